Activities built on this base class have no way to react when their dependencies have just been injected, because the injection method is final and finishes silently. Let a subclass run its own code at that moment, once per instance and only after injection has completed, so it can use what it was given straight away. Activities that do not need this should behave as they do today.

injectIfNeeded is the single point where an activity on this base receives its dependencies. It is final, goes straight into a switch on kind, and does its work once per instance behind the injected flag. For kind 1 that work has a visible result: the activity ends up with an EbookRepository. Nothing announces that this has happened, though. A subclass cannot override the method, and polling the public injected flag only tells it the state at the moment it looks. BrivoLixActivity passes 1 to this constructor, so it is the obvious candidate for wanting to know as soon as its repository is there.

An overridable method with an empty body suits this best. The class is already abstract and meant for extension, so a subclass opts in by overriding and the others need no change. Removing final from injectIfNeeded would be the shorter route, but an override could then forget to call super, or run its extra code on every call instead of once. A list of registered callbacks would be more machinery than one activity reacting to its own injection needs.

The delicate part is calling the hook exactly once without disturbing the guard. I move the switch unchanged into a private method and let injectIfNeeded record whether injected was still false before it calls that method. The hook runs afterwards, only if it was. Take an activity of kind 1 with injected false. Today the first call assigns the repository and returns; with the change it assigns the repository and then calls the hook. On a second call injected is true: today nothing happens, and with the change the recorded value is false, so the hook is skipped too. For kind 0 the sequence is the same, except that the hook finds no newly assigned field.

Reading the flag before the work matters, since afterwards it no longer distinguishes a first call from a later one. If the hook itself calls injectIfNeeded, the flag is already set, so that nested call does not start the hook again. If a cast inside the switch fails, the exception leaves injectIfNeeded before the hook is reached, so a subclass is never told about an injection that did not complete. The hook is protected because only subclasses have a reason to touch it. It still has to be checked that no existing subclass declares a method of the same name, as a Kotlin one would then need the override modifier.

The opening comment describes what injectIfNeeded does, so it should mention the hook as well. A test should use an activity of kind 1 that overrides the hook, and pin down that the repository is already present when the hook runs and that calling injectIfNeeded twice runs it once. A second case with an activity that overrides nothing should confirm that injection still goes through as before.

@@ -4,7 +4,8 @@
  * work once per instance, guarded by the injected flag, and casts the generated component and this
  * activity to the types for that kind. Only kind 1 assigns a field: it gives BrivoLixActivity an
  * EbookRepository over an EbookDataSource built from the API provided by the component's
- * singletonComponent.
+ * singletonComponent. After that work, injectIfNeeded calls onInjected once, which a subclass can
+ * override to use what it was given.
  */
 package app.auth.ui;
 
@@ -70,8 +71,31 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 5));
     }
 
+    /**
+     * Injects this activity on the first call and then calls onInjected. Later calls do neither.
+     */
     @Override
     public final void injectIfNeeded() {
+        // Read before injecting, because injectByKind sets the flag.
+        boolean firstCall = !injected;
+        injectByKind();
+        if (firstCall) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection has completed. It is not called if injection
+     * throws. The injected flag is already true here, so calling injectIfNeeded from an override
+     * does nothing. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Does the injection for this kind, unless the injected flag is already set.
+     */
+    private void injectByKind() {
         switch (kind) {
             case 0:
                 if (!injected) {
